The video dialog forgets where the viewer was when it is rebuilt, for example after a rotation or when the system restores the app. The video starts again from the beginning, and a video the viewer had paused starts playing by itself. The dialog should come back at the same second, and a paused or finished video should wait for the viewer to press play. A video that has played to its end should also count as being back at the start, both when the dialog is rebuilt and when the viewer then opens full screen.

The dialog keeps the playback position in `currentSecond`, a plain field that starts at `0f` and is overwritten by `onCurrentSecond`. `onReady` passes it to `loadVideo`, and the full-screen button passes it to `openFullScreenVideo`. That works as long as the same fragment instance lives, because the field is the only place where the position is stored.

When Android rebuilds the fragment, it creates a new instance and the field is `0f` again. Nothing in the lines I am touching writes the position to a `Bundle` or reads it back. `onReady` then runs on the new player with the initial value, so the viewer loses their place. The header comment promises that playback continues in full screen from the same second, and after a rebuild that only holds for the new run of the video.

There is a second half to the problem. `onReady` always calls `loadVideo`, which loads the video and starts playing it, and `onStateChange` has an empty body, so the dialog never learns that the viewer paused. If I restored only the second, a video paused before a rotation would start playing on its own afterwards. Restoring the position without the paused state would be half a fix, so I want to store both.

The empty `onStateChange` also explains the case of a finished video. `currentSecond` stays at the last reported value, which is at or near the end. Saving that value faithfully would bring the dialog back at the end of the video, which is no useful place to resume. The full-screen button has the same weakness today, since it hands over that same value. Setting the position to `0f` on `ENDED` settles both cases, and it is a change the viewer will notice in full screen.

I will use the fragment's own saved state. `onSaveInstanceState` writes the float and a boolean, and `onCreate` reads them back. `onCreate` runs before the view and its player exist, so by the time `onReady` fires the fields already hold the restored values. Reading them in `onViewCreated` would also work, but that method runs again whenever only the view is rebuilt, and the fields survive that case anyway.

One alternative is to retain the fragment instance or to use a `ViewModel`. Either would carry the values through a rotation, but not through the process being killed and restored unless saved state were added as well. Two primitives in a `Bundle` cover both situations with less machinery. Another option is to declare in the manifest that the activity handles orientation changes itself. That would not help with process death either, and it would affect every screen the activity hosts.

For the paused state I keep one boolean, `playbackStopped`. `PLAYING` clears it, while `PAUSED` and `ENDED` set it. All other states, such as `BUFFERING` or `VIDEO_CUED`, leave it alone, because they say nothing about what the viewer wants. This matters when the dialog is rebuilt twice in a row: after the first rebuild the video is only cued, the flag stays true, and the second rebuild still does not start playback.

In `onReady` the flag selects between two calls on the player. If it is true I call `cueVideo`, which prepares the video at the given second and waits for the viewer. Otherwise I call `loadVideo` exactly as now. On a first opening the flag is false and `currentSecond` is `0f`, so the dialog still starts playing from the beginning. The check for a missing `video_id` stays where it is, so a video without an id is still not loaded.

Take a viewer who pauses at second 42.5 and rotates the device. With the present lines the new instance has `currentSecond` equal to `0f`, and `onReady` calls `loadVideo` with `0f`, so the video plays from the start. With the new lines the bundle holds 42.5 and true, `onCreate` restores both, and `onReady` calls `cueVideo` with 42.5. If the video had been playing instead, the boolean would be false and `loadVideo` would continue from 42.5.

Now take a video whose last reported position is 180.0 when it ends. Today a tap on the full-screen button passes 180.0 to `openFullScreenVideo`, so full screen opens at the end. With the new lines `ENDED` sets the position to `0f`, and full screen gets `0f`. If the dialog is rebuilt instead, it shows the video cued at the start. If the viewer replays the video inside the dialog, `PLAYING` clears the flag and `onCurrentSecond` fills in the position again.

One timing question is the pause that the player view probably triggers itself when the screen stops. If that `PAUSED` arrives after the state has been saved, the saved flag still says the video was playing, and the rebuilt dialog continues playback. If it arrives before, the dialog comes back cued at the right second. Neither outcome loses the position, so I do not try to tell the two kinds of pause apart. A further rebuild before the player is ready is also safe, because `onSaveInstanceState` writes the restored fields out again.

Whether a rotation really rebuilds the dialog depends on how the host activity is declared, which still has to be checked. Restoring after process death needs the saved state in any case. The bundle keys are private constants and only this fragment reads them. The comments that describe `currentSecond` have to change too, because the field is no longer written only by `onCurrentSecond`.

A test should recreate the fragment with a fake player and check which call `onReady` makes. After `PLAYING` and a reported second of 42.5 it should expect `loadVideo` with 42.5, and after `PAUSED` it should expect `cueVideo` with the same value. After `ENDED` it should expect `cueVideo` with `0f`, and a tap on the full-screen button should pass `0f`. A last case should recreate the fragment twice without any new player event and find the second and the flag unchanged.

@@ -3,7 +3,9 @@
  * its prices. onCreateView inflates the binding and wires the close and full-screen buttons.
  * onViewCreated then loads the ad, starts the player and fills the price list. The player listener
  * records the playback position in currentSecond, and the full-screen button hands that value to
- * MainActivity so playback continues there from the same second.
+ * MainActivity so playback continues there from the same second. The position, and whether the
+ * video was paused or had ended, are kept in the saved instance state, so a recreated dialog
+ * resumes where the viewer left it.
  */
 package com.allato.allato.ui.youtube
 
@@ -30,10 +32,17 @@
     private var binding: VideoAdBinding? = null
     val navArgs: VideoDialogArgs by navArgs<VideoDialogArgs>()
     /**
-     * Starts at 0 and is overwritten by onCurrentSecond, so both onReady and the full-screen button
-     * use the latest stored value.
+     * Starts at 0, or at the saved position when the dialog is recreated, and is overwritten by
+     * onCurrentSecond. It goes back to 0 when the video ends. Both onReady and the full-screen
+     * button use the latest stored value.
      */
     private var currentSecond = 0f
+
+    /**
+     * True while the video is paused or has ended. A recreated dialog then only cues the video
+     * instead of playing it.
+     */
+    private var playbackStopped = false
 
     /**
      * Takes the phone's price list and shows the entries whose country_code matches the current
@@ -66,6 +75,19 @@
             this.binding?.videoList?.visibility = View.GONE
         }
     }
+
+    /**
+     * Restores the playback position and the paused state. This happens before the player exists,
+     * so onReady already sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f)
+            playbackStopped = savedInstanceState.getBoolean(KEY_PLAYBACK_STOPPED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +98,8 @@
         binding?.leftIcon?.setOnClickListener { dismiss() }
         binding?.rightIcon?.setOnClickListener {
             // Taps do nothing when the video has no id. The cast requires the host activity to be
-            // MainActivity.
+            // MainActivity. After the video has ended currentSecond is 0, so full screen starts
+            // from the beginning.
             navArgs.video.video_id?.let {
                 (activity as MainActivity).openFullScreenVideo(it, currentSecond)
                 dismiss()
@@ -93,9 +116,18 @@
         binding?.videoPlayer?.let { lifecycle.addObserver(it) }
         binding?.videoPlayer?.addYouTubePlayerListener(object : YouTubePlayerListener {
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {}
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                updatePlaybackState(state)
+            }
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                navArgs.video.video_id?.let { youTubePlayer.loadVideo(it, currentSecond) }
+                navArgs.video.video_id?.let {
+                    if (playbackStopped) {
+                        // Shows the video at the stored second and waits for the viewer
+                        youTubePlayer.cueVideo(it, currentSecond)
+                    } else {
+                        youTubePlayer.loadVideo(it, currentSecond)
+                    }
+                }
             }
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, f: Float) {}
@@ -119,9 +151,37 @@
     }
 
     /**
+     * Remembers whether the video is stopped. States such as BUFFERING or VIDEO_CUED change
+     * nothing, so a video that was only cued after a recreation still counts as stopped.
+     */
+    private fun updatePlaybackState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playbackStopped = false
+            PlayerConstants.PlayerState.PAUSED -> playbackStopped = true
+            PlayerConstants.PlayerState.ENDED -> {
+                // The end is no useful place to resume from, so go back to the start
+                playbackStopped = true
+                currentSecond = 0f
+            }
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(KEY_PLAYBACK_STOPPED, playbackStopped)
+    }
+
+    /**
      * Returns a style resource from LayoutIds3, which the dialog uses as its theme.
      */
     override fun getTheme(): Int {
         return LayoutIds3.videoDialog
     }
+
+    private companion object {
+        const val KEY_CURRENT_SECOND = "current_second"
+        const val KEY_PLAYBACK_STOPPED = "playback_stopped"
+    }
 }
